The orders screen test checks search only partly. The orders page is the only one where a search that matches nothing is shown to bring up the empty view, and the test never checks that clearing the search brings the rows back. The stop orders page is never searched for something absent and its search is never cleared. The deals page is not searched at all, even though the test's own summary says every page is filtered. All three pages should get the same coverage: a narrowing search, a search with no matches that shows the empty view, and a cleared search that restores the list.

The test places two opposing YNDX limit orders and one stop order, then walks the three pager pages of the orders screen. The header comment says that on each page it filters the list through the page's search field. That is only partly true. The orders page is searched with "Сбер", then "Яндекс", then "Нет такого". That last search waits for `emptyLay` to become visible and asserts that the RecyclerView is `View.GONE`. After that the search is cleared with `search(orders, "")`, and nothing checks what the clear does.

The stop orders page is searched with "Газпром" and then "Янд", so it shows narrowing, but it never shows the empty view and its search is never cleared. The deals page waits for its two rows and is never searched. So whether the deals list filters at all, and whether the empty view behaves the same on the other two pages, goes unchecked. The gap is real: three pages share one search pattern, and only one of them has it fully pinned down.

I want every page to run the same three-part cycle. First, a search for another issuer leaves no YNDX row. Second, a search that matches nothing swaps the list for the empty view. Third, clearing the search swaps them back and the expected rows return. The orders page already has the first two steps inline, and the stop page has the first.

Copying the empty-view block three times would triple a block that has to read the page's own `emptyLay`. So I fold it into a static helper next to `search`, in the same style as `page` and `openRequests`. The helper sets the text, finds `R.id.emptyLay` in the page's view, waits for it to be visible, and asserts that the list is `View.GONE`. A second helper clears the search, waits until the list is `View.VISIBLE` again, and asserts that the empty view is no longer visible.

I check "not visible" rather than `View.GONE` for the empty view. The present lines only show what the list does, and I do not want to fix a detail of the empty view that the screen may implement as either `INVISIBLE` or `GONE`.

The `idleUntil` label is now built from the page's class name. Take the orders page searched with "Нет такого". Today the wait is labelled "empty orders". With the helper it reads "empty OrdersFragment", and on the other pages "empty StopOrdersFragment" or "empty DealsFragment". A timeout then still says which page failed. The existing comment "When the search finds nothing, the empty view replaces the list" moves into the helper with the assertion it explains.

On the orders page the behaviour stays the same up to the clear. After it I add a `waitRow` for "Продажа 2 шт. по 4120,2, осталось 0". The search just before it was "Нет такого" (empty), and the earlier "Яндекс" search was only checked for the purchase row, so seeing the sale row shows the list is filled again. The old comment "Clears the search so the orders list is full again" stays, because it is now checked rather than just stated.

On the stop page, after the "Янд" search finds the row, I run the nothing-found search and the clear, then look the row up again with `waitRow`. This follows the existing comment that rows are looked up afresh after every change. There is a useful side effect. Before, the stop page was left filtered by "Янд" when the test moved on to deals and back. Now it is left unfiltered, so the later lookup before clicking the card runs against the full list. There is only one stop order, so the same row is found either way, and the click and the `StopOrderViewFragment` checks are unaffected.

On the deals page I mirror the orders page. "Сбер" must leave no row containing "YNDX", using `OrdersSupport.rowWith` as the orders page does. "Яндекс" must bring back both the purchase and the sale, in the dot-formatted price form the existing comment describes for this screen. "Нет такого" must show the empty view. Clearing must show the purchase row again.

This assumes the deals layout uses the same `R.id.search` and `R.id.emptyLay` ids as the orders page. That is probably so, since the file header already describes each page as having a search field. It still has to be confirmed when the test first runs. If the deals page filtered by some other field, the "Сбер" step would be the first to time out, and the label "search deals" would name it.

For the deals "Сбер" wait, I use a distinct label from the orders and stop searches. That way three similar waits cannot be confused in a failure message. The timeouts stay at 5000 ms for lookups after a search, as on the other pages. The 8000 ms waits are kept only for the first appearance of rows, which depends on the orders actually executing.

The header comment and the class javadoc get a sentence each. They now say that every page goes through narrowing, an empty result and a clear, so the summary matches what the test does. No check is dropped. The orders page assertion on `View.GONE` remains, now inside the helper and applied to all three lists, and every existing `waitRow` and `idleUntil` condition keeps its strings and limits.

@@ -2,7 +2,9 @@
  * Places two opposing YNDX limit orders and one stop order as the user trader through
  * OrdersSupport, then opens the orders screen and walks its three pager pages: orders, stop orders
  * and deals. On each page it polls the RecyclerView for rows whose texts hold the expected parts,
- * filters it through the page's search field and, for the stop order, opens its view. StandIn is
+ * filters it through the page's search field and, for the stop order, opens its view. Every page
+ * is searched down to another issuer, to nothing (the empty view replaces the list) and back to
+ * the full list once the search is cleared. StandIn is
  * started and the workers are ended before any test, and OrdersSupport.logout runs after each one.
  */
 package ru.mivorix.ui.fragments.orders;
@@ -35,7 +37,8 @@
  * Job 16: orders, stop orders and deals placed through the app's own path (networkApi.addRequest,
  * as RequestFragment sends them) are listed under "Заявки", searched, and open in their views.
  * User trader; YNDX is traded against itself at its last price inside the spread, so the book
- * and the last price stay as the data file has them.
+ * and the last price stay as the data file has them. Each page's search narrows it, shows the
+ * empty view when nothing matches and gives the full list back when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersListsTest {
@@ -84,6 +87,26 @@
         ((EditText) page.requireView().findViewById(R.id.search)).setText(text);
     }
 
+    /**
+     * Searches the page for text that matches nothing and waits until the page's empty view
+     * replaces its list.
+     */
+    static void searchFindsNothing(Fragment page, RecyclerView list, String text) {
+        search(page, text);
+        View empty = page.requireView().findViewById(R.id.emptyLay);
+        TestSupport.idleUntil("empty " + page.getClass().getSimpleName(), 5000, () -> empty.getVisibility() == View.VISIBLE);
+        // When the search finds nothing, the empty view replaces the list.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Clears the page's search and waits until the list shows again in place of the empty view. */
+    static void clearSearch(Fragment page, RecyclerView list) {
+        search(page, "");
+        View empty = page.requireView().findViewById(R.id.emptyLay);
+        TestSupport.idleUntil("cleared " + page.getClass().getSimpleName(), 5000, () -> list.getVisibility() == View.VISIBLE);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void placedOrdersStopOrdersAndDealsAreListedSearchedAndOpened() {
         TestSupport.login("trader", "TRADER456");
@@ -110,13 +133,10 @@
         TestSupport.idleUntil("search", 5000, () -> OrdersSupport.rowWith(list, "YNDX") == null);
         search(orders, "Яндекс");
         OrdersSupport.waitRow(list, 5000, "Покупка 2 шт. по 4120,2");
-        search(orders, "Нет такого");
-        View empty = orders.requireView().findViewById(R.id.emptyLay);
-        TestSupport.idleUntil("empty orders", 5000, () -> empty.getVisibility() == View.VISIBLE);
-        // When the search finds nothing, the empty view replaces the list.
-        assertEquals(View.GONE, list.getVisibility());
+        searchFindsNothing(orders, list, "Нет такого");
         // Clears the search so the orders list is full again.
-        search(orders, "");
+        clearSearch(orders, list);
+        OrdersSupport.waitRow(list, 5000, "Яндекс ао (YNDX)", "Продажа 2 шт. по 4120,2, осталось 0");
 
         StopOrdersFragment stops = page(full, 1, StopOrdersFragment.class);
         RecyclerView stopList = stops.requireView().findViewById(R.id.recyclerView);
@@ -127,6 +147,10 @@
         TestSupport.idleUntil("stop search", 5000, () -> OrdersSupport.rowWith(stopList, "Стоп-цена: 4510.0") == null);
         search(stops, "Янд");
         stopRow = OrdersSupport.waitRow(stopList, 5000, "Покупка 3 шт.", "Стоп-цена: 4510.0");
+        searchFindsNothing(stops, stopList, "Нет такого");
+        // Clears the search so the stop orders list is full again for the later lookup.
+        clearSearch(stops, stopList);
+        stopRow = OrdersSupport.waitRow(stopList, 5000, "Покупка 3 шт.", "Стоп-цена: 4510.0");
 
         DealsFragment deals = page(full, 2, DealsFragment.class);
         RecyclerView dealList = deals.requireView().findViewById(R.id.recyclerView);
@@ -134,6 +158,17 @@
         // string matches its own screen.
         OrdersSupport.waitRow(dealList, 8000, "Яндекс ао (YNDX)", "Покупка", "2", "4120.2");
         OrdersSupport.waitRow(dealList, 8000, "Яндекс ао (YNDX)", "Продажа", "2", "4120.2");
+
+        search(deals, "Сбер");
+        // A search for another issuer must leave no YNDX deal either.
+        TestSupport.idleUntil("search deals", 5000, () -> OrdersSupport.rowWith(dealList, "YNDX") == null);
+        search(deals, "Яндекс");
+        OrdersSupport.waitRow(dealList, 5000, "Яндекс ао (YNDX)", "Покупка", "2", "4120.2");
+        OrdersSupport.waitRow(dealList, 5000, "Яндекс ао (YNDX)", "Продажа", "2", "4120.2");
+        searchFindsNothing(deals, dealList, "Нет такого");
+        // Clears the search so the deals list is full again.
+        clearSearch(deals, dealList);
+        OrdersSupport.waitRow(dealList, 5000, "Яндекс ао (YNDX)", "Покупка", "2", "4120.2");
 
         // Going back to the stop orders page keeps the stopList found earlier valid for the
         // lookup.
